The home page shortcuts to lock screen, battery optimization and display settings crash the app on devices that have no activity for the requested screen. The lock screen shortcut is the most exposed, because it relies on a launcher-specific action. When the specific screen is missing, the shortcut should open the device's main settings instead. Devices that have the screen should behave as they do today.

Each of the three classes LockSettingsLambda, IgnoreBatteryOptimizationLambda and DisplaySettingsLambda builds an implicit Intent from an action string, adds the new-task flag and passes it straight to startActivity. When nothing on the device handles the action, startActivity throws ActivityNotFoundException. None of the three invoke methods catches it, so it reaches whoever invoked the lambda, which is probably a click handler, and that ends the process. The lock screen action, com.android.launcher.action.quickstep.LOCK_SETTINGS, belongs to one launcher family rather than to the public settings API, so a device with a different launcher can easily lack it. The platform documentation also warns that some settings actions, including the battery optimization one, may have no matching activity.

I want one private function in the fragment that takes a list of actions and starts the first one that works. Each lambda passes its own action followed by android.settings.SETTINGS. The three classes keep their names and their () -> Unit type, so code that constructs them is unaffected. Catching the exception once per class would also work, but it would repeat the same try block three times, and the copies could drift apart. Swallowing the exception without a fallback would stop the crash but leave the user with a tap that does nothing, whereas the main settings at least let them look for the option by hand.

Asking the package manager first, for example through resolveActivity, looks tidier but is less reliable. Since Android 11, package visibility rules can hide a matching activity unless the manifest declares a query for it, so a check could skip a screen that startActivity would have opened. Trying the start and reacting to ActivityNotFoundException avoids that problem. It also keeps the specific screen as the first attempt, so a device that has the screen receives the same action and the same flag as now.

Take LockSettingsLambda on a device whose launcher does not declare the LOCK_SETTINGS action. Today invoke throws ActivityNotFoundException. With the fallback, the first start fails, the loop moves on to android.settings.SETTINGS, and the main settings open in a new task. On a device that does declare the action, the first start succeeds and the function returns at once, so the main settings are never opened on top of the requested screen. If even the main settings are missing, the loop runs out and invoke returns normally with nothing opened.

I catch only ActivityNotFoundException. Any other failure, such as the IllegalStateException that a detached fragment raises from startActivity, points to a different mistake and should still surface. The comments on the three classes have to mention the fallback. A test should pin down that a handled action leads to exactly one successful start, that an unhandled one is followed by android.settings.SETTINGS with the new-task flag, and that no exception escapes when both are unhandled.

@@ -1,5 +1,6 @@
 package app.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -181,36 +182,46 @@
     }
 
     /**
-     * Opens the launcher's lock screen settings in a new task.
+     * Opens the first of the given settings actions that this device can handle, in a new task.
+     */
+    private fun openFirstAvailable(vararg actions: String) {
+        for (action in actions) {
+            try {
+                Intent(action).apply {
+                    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                    addFlags(0x10000000)
+                }.let { startActivity(it) }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher's lock screen settings, or the main settings if the launcher has none.
      */
     inner class LockSettingsLambda : () -> Unit {
         override fun invoke() {
-            Intent("com.android.launcher.action.quickstep.LOCK_SETTINGS").apply {
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                addFlags(0x10000000)
-            }.let { startActivity(it) }
-        }
-    }
-
-    /**
-     * Opens the battery optimization settings in a new task.
+            openFirstAvailable("com.android.launcher.action.quickstep.LOCK_SETTINGS", "android.settings.SETTINGS")
+        }
+    }
+
+    /**
+     * Opens the battery optimization settings, or the main settings if the device has none.
      */
     inner class IgnoreBatteryOptimizationLambda : () -> Unit {
         override fun invoke() {
-            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").apply {
-                addFlags(0x10000000)
-            }.let { startActivity(it) }
-        }
-    }
-
-    /**
-     * Opens the display settings in a new task.
+            openFirstAvailable("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", "android.settings.SETTINGS")
+        }
+    }
+
+    /**
+     * Opens the display settings, or the main settings if the device has none.
      */
     inner class DisplaySettingsLambda : () -> Unit {
         override fun invoke() {
-            Intent("android.settings.DISPLAY_SETTINGS").apply {
-                addFlags(0x10000000)
-            }.let { startActivity(it) }
+            openFirstAvailable("android.settings.DISPLAY_SETTINGS", "android.settings.SETTINGS")
         }
     }
 
